Everything this graphics factory loads (textures, atlases, nine-patches, skins) stays in its cache for the life of the process, and nothing ever disposes the GL textures behind them. Switching between screens or skins therefore only ever adds GPU memory, and there is no way to force a fresh load. I want to release a single texture, atlas or skin by the name it was requested with, and to release everything at once. Textures that another cached atlas or name still uses must survive, and the next request after a release must load the resource anew.

The factory keeps one map, `cache`, keyed by the class simple name plus the requested name, and every getter fills it on a miss. Writes happen only through `putCache`, and entries are never removed. Every `new Texture(...)` here (plain textures, atlas pages, the skin texture) allocates a GL texture, and none of them reaches `dispose()` except the skin texture when skin parsing fails. The only way to reclaim that memory today is to throw the whole factory away, which also loses the default font and the listener registry. Since the factory owns these objects, releasing them belongs here.

I am adding four public operations. Three release one texture, one atlas or one skin by name and return whether anything was cached under that name. The fourth releases everything. Each asserts that it runs on the rendering thread, the same way `getSkin` and `init0` do, because disposing deletes GL objects. The thread-proxy subclass routes only getters off-thread, so these stay rendering-thread calls. I considered queueing them on `game.taskManager()` the way `init` does. A queued release would leave the cache answering with soon-to-be-disposed objects until the task runs, so the assertion is the more honest contract.

The difficult part is sharing. `getTextureAtlas` gets each page texture through `getTexture(FileHandle)`, which caches it in the Texture namespace under the handle's name. Calling the atlas's own dispose would delete those textures while the Texture entries still pointed at them, and another atlas built on the same image file would receive the same cached texture and lose it too. So the atlas object itself is never disposed. I record the page textures of every atlas in a new map, `atlasTextures`, while the pages are assigned. I skip a texture already in the list, which relies on `Texture` keeping identity equality, as it probably does. When an atlas is unloaded, every Texture entry pointing at one of its pages is removed, and the page is disposed only if no other recorded atlas still lists it. The check is by identity, because the same texture can sit under several keys.

The skin needs its own record. `getSkin` creates `Texture t` directly rather than through `getTexture`, so the cache knows nothing of it. I keep it in `skinTextures` under the skin name, stored right next to `putCache(Skin.class, ...)` so that whenever a skin is cached its texture is recorded too. Unloading a skin calls `skin.dispose()`, which in libGDX disposes the skin's disposable resources, fonts included. The default font's dispose is already a no-op, so a shared default font survives that. I also dispose `t` explicitly, because it is not certain that `PatchedSkin` registers it as a resource. If it does, the second dispose should be harmless, since libGDX probably returns early once the GL handle is gone. Regions the skin pulled through this factory are not disposable, so they stay cached along with their textures.

Nine-patches need eviction, not disposal, because they only wrap a region. `getNinePatch` resolves the whole name through `getTextureRegion`. A name with '>' cuts a region from the atlas before the '>', so unloading atlas "ui" drops every NinePatchEx key starting with "NinePatchEx.ui>". Since `getTextureRegion` splits at the first '>', an atlas name never contains one and the prefix cannot catch a different atlas. A name without '>' loads a texture of exactly that name, so unloading that texture drops the nine-patch of the same name. I guard that by checking that the name has no '>', so an odd texture name can never evict an atlas nine-patch.

An example with the current code: `getNinePatch("ui>panel{4,4,6,6}")` leaves entries "TextureAtlas.ui", one Texture entry per page under the page handle's name, and "NinePatchEx.ui>panel{4,4,6,6}", and all of them live forever. With the new code, unloading atlas "ui" removes the atlas entry, the nine-patch entry and the page Texture entries, disposes each page that no other cached atlas lists, and returns true. A second call returns false and changes nothing. The next `getNinePatch` with the same name reloads the atlas, builds a new patch and records the pages again.

A second example. `getTexture("bg")` caches "Texture.bg", loaded from "bg.png" under the texture prefix. Unloading texture "bg" removes that entry and disposes the texture, because no other key or atlas holds it, and returns true. "bg.png" was cached apart as a separate `Texture`, so it is untouched, exactly as the existing comment on the suffix handling describes. If the name unloaded is a page's handle name instead, the entry goes but the texture stays alive, because a cached atlas still lists it. A later unload of that atlas finds no Texture entry to remove and disposes the page then.

Releasing everything first unloads each skin recorded in `skinTextures`. It then collects every `Texture` value in the cache plus every recorded page into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, clears the cache and both side maps, and disposes each collected texture once. Collecting before clearing matters: page textures removed from the Texture namespace by an earlier texture unload still live only in `atlasTextures`. The default font and the `assets` list are not touched, because neither is a per-name cached resource.

The shared helpers go next to `putCache` and `getCache`. `removeCache` mirrors `getCache` with the same key format and the same unchecked cast. `isTextureInUse` scans the Texture-prefixed keys and the recorded pages. A private helper removes all Texture entries that point at a given object. A linear scan is fine, since releases are rare and the cache holds at most hundreds of entries.

The atlas comment about listeners needs mending. If a listener throws, the pages are now also not recorded, so the comment says so. The pages stay cached in the Texture namespace as they do today, and the next texture-level release or full release still finds them there. The file header says a repeated name returns the same instance; that is now true only until the name is unloaded, so the header names the new operations and their disposal rule.

There is one real limitation, and I document it rather than hide it. Regions, patches and skins already handed out keep pointing at the disposed textures. That includes atlas regions a skin added to itself through the overridden `getResource`. Callers must stop drawing them, and a skin built from an atlas should be unloaded before that atlas. Reference counting every handed-out region would change every getter's contract and still not know when a caller drops a region, so it is not worth doing.

Outside releases, nothing changes. Every getter returns what it returns now, `getFileHandle` and its overloads are untouched, and callers elsewhere keep their behaviour. The only change on the load path is recording the pages and the skin texture next to the existing `putCache` calls.

A test should pin the following down. Two atlases sharing one page image: unloading one keeps the page undisposed and still recorded for the other, and unloading the second disposes it. Unloading an atlas evicts "name>..." nine-patches but not ones from an atlas whose name merely starts with the same letters; the '>' in the prefix guarantees this. Each unload returns false for an unknown name. After unloading, a getter returns a new instance, not the old one. A full release with a texture reachable under two keys disposes it once and leaves the cache empty.

@@ -5,7 +5,9 @@
  * builds and stores the object only on a miss, so a repeated name returns the same instance. Atlas
  * pages get their textures through the texture cache, and skins fall back to this factory for
  * regions and nine-patches they lack. setContext must run before init, because init may queue work
- * on the game's task manager.
+ * on the game's task manager. Entries stay until they are unloaded: unloadTexture,
+ * unloadTextureAtlas, unloadSkin and unloadAll drop them on the rendering thread and dispose the
+ * textures that no other cached atlas or name still holds, so the next request loads anew.
  */
 package lorvario.common.gdx.impl;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lorvario.common.gdx.AssetHelper;
@@ -81,6 +86,16 @@
 	 * type.
 	 */
 	protected Map<String/* name */, Object> cache = new HashMap<String, Object>();
+	/**
+	 * Page textures of each cached atlas, so unloading an atlas knows which textures it brought in
+	 * and whether another atlas still shares them.
+	 */
+	protected Map<String/* atlas name */, List<Texture>> atlasTextures = new HashMap<String, List<Texture>>();
+	/**
+	 * The texture each cached skin was built on. It is not in the Texture namespace of the cache,
+	 * so it is kept here to be disposed with its skin.
+	 */
+	protected Map<String/* skin name */, Texture> skinTextures = new HashMap<String, Texture>();
 	protected final boolean loadAnyThread = false;
 
 	@Override
@@ -137,6 +152,47 @@
 		return getCache(c, name) != null;
 	}
 
+	protected <T> T removeCache(Class<T> c, String name) {
+		String key = c.getSimpleName() + '.' + name;
+
+		return (T) cache.remove(key);
+	}
+
+	/**
+	 * True when the texture is still stored under some Texture name or is a page of a cached
+	 * atlas. Compared by identity, since one texture can sit under several names.
+	 */
+	protected boolean isTextureInUse(Texture texture) {
+		String prefix = Texture.class.getSimpleName() + '.';
+		for (Map.Entry<String, Object> e : cache.entrySet()) {
+			if (e.getValue() == texture && e.getKey().startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (List<Texture> pages : atlasTextures.values()) {
+			for (Texture page : pages) {
+				if (page == texture) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every Texture entry that maps to this very texture, whatever name it was cached
+	 * under.
+	 */
+	private void removeTextureEntries(Texture texture) {
+		String prefix = Texture.class.getSimpleName() + '.';
+		for (Iterator<Map.Entry<String, Object>> it = cache.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Object> e = it.next();
+			if (e.getValue() == texture && e.getKey().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 	public static FileHandle getFileHandle(String path, String prefix, String suffix, FileHandleResolver resolver) {
 		return AssetHelper.getInstance().getFileHandle(path, prefix, suffix, resolver);
 	}
@@ -182,8 +238,12 @@
 				TextureAtlasData data = new TextureAtlasData(handle, handle.parent(), false);
 				// page.textureFile is a FileHandle, so this calls the FileHandle overload, which
 				// creates and caches textures itself instead of letting TextureAtlas load them.
+				List<Texture> pages = new ArrayList<Texture>();
 				for (Page page : data.getPages()) {
 					page.texture = getTexture(page.textureFile);
+					if (!pages.contains(page.texture)) {
+						pages.add(page.texture);
+					}
 				}
 
 				// The subclass only adds a toString that shows the requested name.
@@ -193,12 +253,13 @@
 						return "TextureAtlas(" + name + ")";
 					}
 				};
-				// Listeners run before caching, so if one throws, the atlas is not cached and the
-				// timer still ends in finally.
+				// Listeners run before caching, so if one throws, the atlas is not cached, its pages
+				// are not recorded, and the timer still ends in finally.
 				for (Listener listener : listeners) {
 					listener.textureAtlasLoaded(atlas);
 				}
 				putCache(TextureAtlas.class, name, atlas);
+				atlasTextures.put(name, pages);
 			} finally {
 				if (TimeLog.enabled()) {
 					TimeLog.end();
@@ -217,6 +278,39 @@
 			throw new NullPointerException("Region '" + regionName + "' not found in atlas '" + atlasName + "'");
 		}
 		return region;
+	}
+
+	/**
+	 * Drops the atlas cached under this name and every nine-patch cut from it ("name>..."), so the
+	 * next request loads them again. Each page texture leaves the Texture namespace too and is
+	 * disposed unless another cached atlas still has it as a page. Regions handed out earlier,
+	 * including the ones a skin picked up through this factory, must not be drawn afterwards.
+	 * Runs on the rendering thread only, because disposing deletes GL textures.
+	 *
+	 * @return false if no atlas was cached under the name, in which case nothing changes
+	 */
+	public boolean unloadTextureAtlas(String name) {
+		assert GdxHelper.isGdxThread();
+
+		TextureAtlas atlas = removeCache(TextureAtlas.class, name);
+		if (atlas == null) {
+			return false;
+		}
+		int patches = evictAtlasNinePatches(name);
+		List<Texture> pages = atlasTextures.remove(name);
+		if (pages != null) {
+			for (Texture page : pages) {
+				removeTextureEntries(page);
+				// Checked after the removal above, so only pages of other atlases keep it alive.
+				if (!isTextureInUse(page)) {
+					page.dispose();
+				}
+			}
+		}
+		if (isDebugEnabled()) {
+			debug("Unloaded atlas '" + name + "' with " + patches + " nine-patch(es)");
+		}
+		return true;
 	}
 
 	@Override
@@ -242,6 +336,38 @@
 
 		}
 		return texture;
+	}
+
+	/**
+	 * Drops the texture cached under this name, whether it was loaded by name, by file handle or
+	 * from texture data, along with the nine-patch of the same name built on it. The texture is
+	 * disposed unless a cached atlas still uses it as a page or another name still maps to it.
+	 * Regions handed out earlier must not be drawn afterwards. Runs on the rendering thread only.
+	 *
+	 * @return false if no texture was cached under the name
+	 */
+	public boolean unloadTexture(String name) {
+		assert GdxHelper.isGdxThread();
+
+		Texture texture = removeCache(Texture.class, name);
+		if (texture == null) {
+			return false;
+		}
+		// getNinePatch loads a name without '>' as a texture of the very same name.
+		if (name.indexOf('>') == -1) {
+			removeCache(NinePatchEx.class, name);
+		}
+		if (isTextureInUse(texture)) {
+			if (isDebugEnabled()) {
+				debug("Texture '" + name + "' removed from cache, still in use elsewhere");
+			}
+		} else {
+			if (isDebugEnabled()) {
+				debug("Disposing texture '" + name + "'");
+			}
+			texture.dispose();
+		}
+		return true;
 	}
 
 	/**
@@ -349,6 +475,22 @@
 			putCache(NinePatchEx.class, name, patch);
 		}
 		return patch;
+	}
+
+	/**
+	 * Drops every cached nine-patch in "atlas>region" notation that belongs to the atlas. An atlas
+	 * name never contains '>', so the prefix cannot match another atlas.
+	 */
+	private int evictAtlasNinePatches(String atlasName) {
+		String prefix = NinePatchEx.class.getSimpleName() + '.' + atlasName + '>';
+		int count = 0;
+		for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -428,8 +570,10 @@
 					t.dispose();
 					throw ex;
 				}
-				// The skin is cached before the font filters are set.
+				// The skin is cached before the font filters are set. Its texture is recorded with it
+				// so unloadSkin can dispose both.
 				putCache(Skin.class, name, skin);
+				skinTextures.put(name, t);
 
 				// Linear filtering is set on the texture behind each font in the skin.
 				if (game.getSettings().fontsLinearFilter) {
@@ -453,6 +597,31 @@
 
 		}
 		return skin;
+	}
+
+	/**
+	 * Drops the skin cached under this name, disposes it with the fonts and other disposable
+	 * resources it holds, and disposes the texture it was built on. Regions and nine-patches it
+	 * borrowed from this factory stay cached. Runs on the rendering thread only.
+	 *
+	 * @return false if no skin was cached under the name
+	 */
+	public boolean unloadSkin(String name) {
+		assert GdxHelper.isGdxThread();
+
+		Skin skin = removeCache(Skin.class, name);
+		if (skin == null) {
+			return false;
+		}
+		if (isDebugEnabled()) {
+			debug("Disposing skin '" + name + "'");
+		}
+		skin.dispose();
+		Texture t = skinTextures.remove(name);
+		if (t != null) {
+			t.dispose();
+		}
+		return true;
 	}
 
 	@Override
@@ -539,6 +708,39 @@
 		}
 	}
 
+	/**
+	 * Unloads every skin, atlas, texture and nine-patch this factory holds and empties the cache,
+	 * so later getters build fresh objects. Each texture is disposed once even if several names
+	 * or atlases share it. The default font and the asset list are kept. Runs on the rendering
+	 * thread only.
+	 */
+	public void unloadAll() {
+		assert GdxHelper.isGdxThread();
+
+		for (String name : new ArrayList<String>(skinTextures.keySet())) {
+			unloadSkin(name);
+		}
+		Set<Texture> textures = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+		for (Object o : cache.values()) {
+			if (o instanceof Texture) {
+				textures.add((Texture) o);
+			}
+		}
+		// Pages whose Texture entry was already unloaded live only here.
+		for (List<Texture> pages : atlasTextures.values()) {
+			textures.addAll(pages);
+		}
+		cache.clear();
+		atlasTextures.clear();
+		skinTextures.clear();
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		if (isDebugEnabled()) {
+			debug("Unloaded all resources, " + textures.size() + " texture(s) disposed");
+		}
+	}
+
 	@Override
 	public void setContext(IContext context) {
 		this.context = context;
